The event tag constants depend on two rules that nothing checks. Every value must be unique, and almost every value must repeat its constant name exactly. Today a copy-pasted or half-renamed constant fails silently: the sender fires one string and the receiver waits for another.

I want the class to verify both rules, allowing only the known deliberate exceptions, and to fail loudly with a message that names the offending constants. I also want a way to ask whether a string is a known tag and which constant it belongs to. A unit test should be able to trigger the check.

The class is a flat list of public static final String fields. The header comment states the contract. Receivers match the exact string value, so values must stay unique. Most values repeat the constant name, so renaming a constant without its value keeps the old tag. Several field comments warn about specific traps: TAG_UPDATE_NOTIFICATION_SUCCESS carries the value "TAG_UPDATE_NOTIFICATION", the mixed-case TAG_Add_User_To_Tasks_Send_SUCCESS must be sent exactly as written, and the two recycled-template tags differ only in word order. All of this is prose. Nothing in the class enforces it.

That gap matters because of how the tags are used. Fragments annotate receivers with @BusUtils.Bus(tag = EventConstants.TAG_CUSTOM_ORDER_LIST_SEARCH) and similar. If two constants ever end up with the same value, both kinds of receiver fire on one event. If a name is edited but its value is not, the constant lies about what it matches. Neither mistake shows up at compile time.

I want a check that runs against the real field list, so it cannot fall out of date the way a hand-kept list would. Reflection over EventConstants.class.getDeclaredFields() gives exactly that. I keep fields that are public, static, final and of type String. That skips the private helpers I introduce, and probably anything a build tool injects, since such fields are usually not public.

For each tag I read the value with field.get(null) and apply two rules. First, unless the name is in a small allow-list, the value must equal the name. Second, the value must not already be in the map I am building. Each violation throws an IllegalStateException that names the constants involved. An IllegalAccessException cannot really happen for public fields, but it has to be caught, and I wrap it the same way.

The allow-list holds exactly the two constants whose values differ from their names today. TAG_WX_LOGIN_CALLBACK has the lower-case value "tag_wx_login_callback". TAG_UPDATE_NOTIFICATION_SUCCESS has the value "TAG_UPDATE_NOTIFICATION". Every other constant in the file already repeats its name character for character. That includes TAG_Add_User_To_Tasks_Send_SUCCESS, whose mixed-case value equals its mixed-case name, and TAG_LOAD_COANTACTS_SUCCESS and TAG_CREAT_POSTER_SUCCESS_NOTIFICATION, whose spellings match on both sides. So the check passes on the current contents.

I considered deriving the exceptions automatically, for example by comparing names case-insensitively. That would quietly accept a future lower-case value that nobody intended. An explicit set of names makes each exception a visible decision. It also lets me point the two field comments at it.

One important detail is when this check runs. Every tag is a compile-time constant, so javac copies the string into the using class, including into annotation values. Reading EventConstants.TAG_CUSTOM_ORDER_LIST_CHECK_IF from a fragment therefore does not initialise EventConstants at all. The static initializer runs only when something touches a non-constant member, which means the new lookup methods. The upside is that a broken table cannot crash app startup through the existing receivers. The downside is that the check has to be triggered deliberately. I spell this out in the header comment and make a test that calls allTags() the intended trigger.

The static state need not come textually after the tag fields, but it must be ordered correctly among itself. The allow-list set is not a compile-time constant, so it has to be declared before the static block that reads it. The map field is declared blank-final and assigned at the end of the block. I put all of it after TAG_UPDATE_NOTIFICATION_SUCCESS, at the bottom of the class.

The lookup side is small. I want three answers. Is a given string a tag this class declares? Which constant name does a received value belong to? What is the full set of values? All three come from the map of value to name. I wrap the map with Collections.unmodifiableMap, so allTags() can return its key set directly without callers being able to alter it. The map is a LinkedHashMap, which answers containsKey(null) and get(null) with false and null. An explicit null guard would add nothing, so I leave it out. I do not promise declaration order, because getDeclaredFields does not guarantee it.

Some examples make the behaviour concrete. With the new lines, nameOf("TAG_UPDATE_NOTIFICATION") returns "TAG_UPDATE_NOTIFICATION_SUCCESS". isKnownTag("TAG_UPDATE_NOTIFICATION_SUCCESS") returns false, which is exactly the trap the field comment describes, now answerable in code. nameOf("tag_wx_login_callback") returns "TAG_WX_LOGIN_CALLBACK". isKnownTag("TAG_ADD_USER_TO_TASKS_SEND_SUCCESS") is false, because only the mixed-case spelling is declared. Today none of these questions can be asked at all.

Now suppose someone adds a constant TAG_PAY_SUCCESS_COPY with the value "TAG_PAY_SUCCESS". The first lookup call fails while initialising the class. Because the value differs from the name, the exception says that constant has value "TAG_PAY_SUCCESS" instead of its own name. If that new name were in the allow-list, the duplicate rule would catch it instead and name both TAG_PAY_SUCCESS and the new constant. Since the failure happens in a static initializer, it surfaces as an ExceptionInInitializerError caused by the IllegalStateException. That is what a test will see.

Nothing existing changes for callers. Every constant keeps its name and value, and the annotations still receive the same inlined strings. The class stays public and non-final, so nothing that might extend or reference it breaks. I need imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The header comment needs rewriting, because "renaming a constant without its value keeps the old tag" would no longer be the whole truth: the check now rejects such a rename. The comments on the WX tag, the recycled-template pair, the poster tag, the mixed-case tag and the update-notification tag each get a sentence tying them to the check or the lookup.

A test should do four things. It should call allTags() and assert that it does not throw. It should assert that allTags() contains "TAG_UPDATE_NOTIFICATION" and "tag_wx_login_callback". It should assert that nameOf("TAG_RECYCLED_DELETE_TEMPLATE") and nameOf("TAG_DELETE_RECYCLED_TEMPLATE") return different names. Finally, it should assert that isKnownTag returns false for a case-altered string and for null. Those cases pin both rules and the two exceptions, so a later edit that breaks either rule fails the build instead of a runtime event.

@@ -1,9 +1,23 @@
 package com.jalnoto.pmcs.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are event tags. Receivers match the exact string value, so every value must stay unique.
- * Most values repeat the constant name character for character, so renaming a constant without its
- * value keeps the old tag.
+ * Every value repeats the constant name character for character, except for the constants listed
+ * in NAMES_WITH_DIFFERENT_VALUE. Renaming a constant without its value, or giving two constants
+ * the same value, makes the static initializer at the end of this class throw.
+ * <p>
+ * The values are compile-time constants and are copied into the classes that use them, so reading
+ * a tag does not load this class. The check runs the first time isKnownTag, nameOf or allTags is
+ * called; a unit test that calls allTags() is enough to run it.
  */
 public class EventConstants {
     /**
@@ -23,6 +37,7 @@
     //重新登录环信成功
     public static final String TAG_RELOGIN_HX_SUCCESS = "TAG_RELOGIN_HX_SUCCESS";
     //微信登录回调通知
+    //The value is lower case; this constant is listed in NAMES_WITH_DIFFERENT_VALUE.
     public static final String TAG_WX_LOGIN_CALLBACK = "tag_wx_login_callback";
 
     //TAG_CONTACT
@@ -87,6 +102,7 @@
 
     /**
      * This tag and the next differ only in word order. Sender and receiver must use the same one.
+     * nameOf tells which of the two constants a received value belongs to.
      */
     public static final String TAG_DELETE_RECYCLED_TEMPLATE = "TAG_DELETE_RECYCLED_TEMPLATE";
     public static final String TAG_RECYCLED_DELETE_TEMPLATE = "TAG_RECYCLED_DELETE_TEMPLATE";
@@ -95,7 +111,7 @@
     public static final String TAG_FAVORITE_SUCCESS_NOTIFICATION = "TAG_FAVORITE_SUCCESS_NOTIFICATION";
     /**
      * The value keeps the name's exact spelling. Changing the spelling in only one place breaks
-     * matching.
+     * matching, and the static initializer rejects a name that no longer equals its value.
      */
     public static final String TAG_CREAT_POSTER_SUCCESS_NOTIFICATION = "TAG_CREAT_POSTER_SUCCESS_NOTIFICATION";
     public static final String TAG_CANCEL_FAVORITE_SUCCESS_NOTIFICATION = "TAG_CANCEL_FAVORITE_SUCCESS_NOTIFICATION";
@@ -107,6 +123,7 @@
 
     /**
      * Tag matching is case-sensitive, so this mixed-case value must be sent exactly as written.
+     * isKnownTag returns false for any other casing of it.
      */
     public static final String TAG_Add_User_To_Tasks_Send_SUCCESS = "TAG_Add_User_To_Tasks_Send_SUCCESS";
     public static final String TAG_SETUP_REMIND_SUCCESS = "TAG_SETUP_REMIND_SUCCESS";
@@ -115,7 +132,67 @@
 
     /**
      * The value lacks the _SUCCESS suffix the name has. Receivers compare against
-     * "TAG_UPDATE_NOTIFICATION".
+     * "TAG_UPDATE_NOTIFICATION". This constant is listed in NAMES_WITH_DIFFERENT_VALUE.
      */
     public static final String TAG_UPDATE_NOTIFICATION_SUCCESS = "TAG_UPDATE_NOTIFICATION";
+
+    /**
+     * Constants whose value deliberately differs from their name. Every other tag must repeat its
+     * constant name exactly.
+     */
+    private static final Set<String> NAMES_WITH_DIFFERENT_VALUE = new HashSet<>(Arrays.asList(
+            "TAG_WX_LOGIN_CALLBACK",
+            "TAG_UPDATE_NOTIFICATION_SUCCESS"));
+
+    /** Constant name for every tag value declared in this class. */
+    private static final Map<String, String> NAMES_BY_TAG;
+
+    static {
+        Map<String, String> namesByTag = new LinkedHashMap<>();
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event tag " + name, e);
+            }
+            if (!NAMES_WITH_DIFFERENT_VALUE.contains(name) && !name.equals(tag)) {
+                throw new IllegalStateException("Event tag " + name + " has value " + tag
+                        + " instead of its own name");
+            }
+            String previous = namesByTag.put(tag, name);
+            if (previous != null) {
+                throw new IllegalStateException("Event tags " + previous + " and " + name
+                        + " share the value " + tag);
+            }
+        }
+        NAMES_BY_TAG = Collections.unmodifiableMap(namesByTag);
+    }
+
+    /**
+     * Returns true if the given value is the exact value of one of the tags above.
+     */
+    public static boolean isKnownTag(String tag) {
+        return NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the constant name that carries the given value, or null if no tag has that value.
+     */
+    public static String nameOf(String tag) {
+        return NAMES_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns all tag values as an unmodifiable set.
+     */
+    public static Set<String> allTags() {
+        return NAMES_BY_TAG.keySet();
+    }
 }
